The back key is dead in the common two-button dialog: every press is swallowed, and a screen using the dialog has no way to choose otherwise. Many of these dialogs have a harmless negative choice such as "cancel" or "continue", and people expect Back to mean just that. Let each dialog choose what Back does: nothing, close the dialog, or do the same as the negative button, including its listener. If the negative button has been hidden, Back should then only close. Dialogs that choose nothing must keep ignoring Back exactly as today.

The key handling in this dialog is one condition in dispatchKeyEvent. If the key code is KEYCODE_BACK, the method returns true, whatever the action is. Both the down and the up are swallowed before the platform's Dialog sees them, so nothing a caller sets on the dialog can make Back do anything. That is a sensible default for a question that wants an answer, but it is fixed for every user of the class.

The need comes from what the negative button usually means. The dialog for stopping a running task offers stop as the positive choice and continue as the negative one, and the speed test screen pairs a cancel button with one that goes to settings. In both, the negative choice is the safe way out, which is what Back means elsewhere on the platform. A dead key there looks like a frozen dialog.

I want three behaviours and not a plain on/off switch. Ignoring has to stay, because it is what every present caller gets. Acting as the negative button is the useful case for a real two-way question. Closing without running anything suits a notice where no button's action should be triggered by Back. A boolean would leave the second and third mixed up, and the caller would have to guess whether a listener runs. Three public int constants and one setter say it outright, and the field starts at BACK_KEY_IGNORE, so a dialog that never calls the setter keeps its behaviour.

The obvious shortcut is to stop swallowing the key and let super.dispatchKeyEvent deal with it. The platform would then cancel the dialog, provided it is cancelable, but cancelling knows nothing about mLeftClick. A caller that does work in its negative listener would see the dialog vanish with that work undone. It would also change the default for everyone. So the key stays consumed in all three modes, and the mode only decides what else happens.

For the negative mode, the order inside the left button's click handler matters. It calls dismiss first and then runs mLeftClick if it is not null, so the listener finds the dialog already closed. Back has to keep that order, and the surest way is for both paths to share the same code. I move those statements, with their comment, into a private clickNegative method that takes the view. The button passes the view it was clicked with, and the back key passes leftBtn, which is the same view, so a listener that looks at its argument cannot tell the difference.

Calling performClick on leftBtn would reach the same listener with less code. I prefer not to, because performClick also plays the click sound and sends an accessibility click event for a button nobody touched. A direct method call has just the effect I want.

The next question is which event counts as a press. Acting on the down would close the dialog while the key is still held, and the matching up would then probably land in the window underneath, which might treat it as its own. Acting on the up is the platform's habit, and it leaves room for the system to cancel the press. So handleBackKey notes the down in mBackKeyDown, and only the up leads to anything.

An up alone is not enough either. If the dialog appears while the user is already holding Back, it may receive an up whose down went to another window, or repeated downs from the held key. Only a down with a repeat count of 0 sets the flag, so neither case closes a dialog the user has barely seen. An up for which isCanceled is true is dropped as well, and any up clears the flag, so each press counts at most once.

There is one leftover. A press can begin here and then the dialog can be closed by something else before the key is released, which leaves the flag set. If the same object is shown again, a stray up could then count as a full press. The speed test screen does keep its dialog in a field, so showing one again is at least possible. Clearing the flag in onStop, which the platform calls when a showing dialog is dismissed, settles that, and the super call stays in place.

The hidden negative button needs a decision. setLeftBtnGone sets the container leftLin to GONE, and a later setNegativeButton does not bring it back, so a listener can be stored for a button the user never sees. Running it from Back would trigger a choice that was not on offer. When leftLin is GONE the negative mode therefore only dismisses. I test the container and not leftBtn, since the container is what that method hides. If the button is showing with a null listener, clickNegative just closes, the same as a tap.

Take a dialog with a non-null negative listener, given one ordinary Back press: a down with repeat count 0, then an up that is not cancelled. Today both events return true and the dialog stays open. With the mode left alone, the new code returns true twice too; the flag goes to true and back to false, and the switch falls to its default, so nothing else happens. With BACK_KEY_NEGATIVE, the down returns true and sets the flag, and the up dismisses the dialog and then runs the listener once with leftBtn.

Now take the same dialog in BACK_KEY_NEGATIVE mode, receiving an up with no down before it. Today that up is consumed without effect. Under the new lines mBackKeyDown is false, so the press is not complete, the dialog stays open and the call still returns true. With a down first, but an up marked as cancelled, the result is the same, and the flag ends up false.

The setter takes a plain int, so a wrong value can be passed. I treat anything unknown as ignoring, which is the behaviour callers already know, and the setter's comment says so. The mode is read when the key is released, so a caller may change it while the dialog is showing. Some comments need care too: the one in dispatchKeyEvent claims Back never closes the dialog, which stops being true, and the notes on the class, on setNegativeButton and on setLeftBtnGone should mention the key where it now matters.

Tests should pin down the default first: a full press leaves the dialog showing and runs no listener. Then, for the closing mode, the dialog goes away and neither listener runs. For the negative mode, the listener runs exactly once, receives the left button and finds the dialog no longer showing; with the left side hidden, the dialog closes and the listener stays quiet. The lone up, the cancelled up and a down with a repeat count above 0 each deserve a case, as does a press cut short by dismiss and followed by another show. A tap on the negative button should be checked as well, since its code moves.

@@ -12,8 +12,27 @@
 /**
  * Two-button dialog. Each button closes it, with the listener from setNegativeButton or
  * setPositiveButton run after or before that; a null listener just closes.
+ * <p>
+ * The back key does nothing unless setBackKeyMode says otherwise: it can close the dialog without
+ * running a listener, or stand in for the negative button.
  */
 public class CommonDialog extends Dialog {
+    /**
+     * Back key mode: the key is consumed and the dialog stays open. This is the default.
+     */
+    public static final int BACK_KEY_IGNORE = 0;
+
+    /**
+     * Back key mode: the key closes the dialog and no button listener runs.
+     */
+    public static final int BACK_KEY_CLOSE = 1;
+
+    /**
+     * Back key mode: the key does what a tap on the negative button does. If setLeftBtnGone has
+     * hidden that button, the key only closes the dialog.
+     */
+    public static final int BACK_KEY_NEGATIVE = 2;
+
     private static final String TAG = CommonDialog.class.getSimpleName();
     private View.OnClickListener mLeftClick, mRightClick;
     private TextView tvTitle;
@@ -22,6 +41,9 @@
     private TextView rightBtn;
     private LinearLayout leftLin;
     private LinearLayout rightLin;
+    private int mBackKeyMode = BACK_KEY_IGNORE;
+    // True from a back key down received by this dialog until the matching up.
+    private boolean mBackKeyDown;
 
     public CommonDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -45,12 +67,7 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the negative listener runs, so that listener sees
-                // it already closed.
-                dismiss();
-                if (mLeftClick != null) {
-                    mLeftClick.onClick(v);
-                }
+                clickNegative(v);
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +85,73 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back key events, both down and up, are consumed here, so the back key never closes this
-        // dialog.
+        // Back key events, both down and up, are always consumed here, so the back key mode alone
+        // decides whether a press closes this dialog.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            handleBackKey(event);
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        // A press cut short by the dialog closing must not count when it is shown again.
+        mBackKeyDown = false;
+        super.onStop();
+    }
+
+    /**
+     * Follow a back key press. It counts on release, and only if it also began in this dialog and
+     * was not canceled by the system.
+     *
+     * @param event back key event
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats may come from a key that was already held when the dialog appeared.
+            if (event.getRepeatCount() == 0) {
+                mBackKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean isPressed = mBackKeyDown && !event.isCanceled();
+            mBackKeyDown = false;
+            if (isPressed) {
+                applyBackKeyMode();
+            }
+        }
+    }
+
+    private void applyBackKeyMode() {
+        switch (mBackKeyMode) {
+            case BACK_KEY_CLOSE:
+                dismiss();
+                break;
+            case BACK_KEY_NEGATIVE:
+                // A hidden button offers no choice, so its listener is left alone.
+                if (leftLin.getVisibility() == View.GONE) {
+                    dismiss();
+                } else {
+                    clickNegative(leftBtn);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Close the dialog and run the negative listener, for a tap on the button or the back key
+     *
+     * @param v view handed to the listener
+     */
+    private void clickNegative(View v) {
+        // The dialog is dismissed before the negative listener runs, so that listener sees it
+        // already closed.
+        dismiss();
+        if (mLeftClick != null) {
+            mLeftClick.onClick(v);
+        }
     }
 
     /**
@@ -109,7 +187,7 @@
      * Set the Negative Button
      *
      * @param content Negative Button
-     * @param onClick OnClickListener
+     * @param onClick OnClickListener, also run by the back key in BACK_KEY_NEGATIVE mode
      */
     public void setNegativeButton(String content, View.OnClickListener onClick) {
         leftBtn.setVisibility(View.VISIBLE);
@@ -166,6 +244,17 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * Set what a press of the back key does. The mode may be changed while the dialog is showing;
+     * the one in force when the key is released counts.
+     *
+     * @param mode BACK_KEY_IGNORE, BACK_KEY_CLOSE or BACK_KEY_NEGATIVE; any other value is treated
+     *             as BACK_KEY_IGNORE
+     */
+    public void setBackKeyMode(int mode) {
+        this.mBackKeyMode = mode;
+    }
+
     public void setTitleGone() {
         tvTitle.setVisibility(View.GONE);
     }
@@ -176,7 +265,8 @@
 
     public void setLeftBtnGone() {
         // Hides the container, so a later setNegativeButton, which only shows the button, does not
-        // bring it back.
+        // bring it back. In BACK_KEY_NEGATIVE mode the back key then closes the dialog without
+        // running the negative listener.
         leftLin.setVisibility(View.GONE);
     }
 
